On the prepaid card confirmation screen, the done button is invisible until the logo animation ends, but it still reacts to taps. A stray tap can therefore dismiss the confirmation before the user has read the reference. The button should ignore taps until the logo animation has ended.

The button is one of viewsToShow, and the only thing that hides it is an alpha of 0F. On Android, alpha affects drawing and not touch handling, so a fully transparent view still receives clicks. doneIntent exposes buttonAddPrepaidCardDone.clicks() without any condition, and the view binder subscribes to it. A tap on the apparently empty area where the button will appear is therefore treated as a deliberate confirmation.

I want the button disabled from view creation and enabled when the logo's animator ends, which is the moment the existing comment gives for revealing the views. isEnabled is the right property, because clicks() installs a click listener on subscription, and that makes the view clickable again. Setting isClickable to false would be silently undone. Setting visibility to INVISIBLE would also block taps, but the reveal starts from alpha, so something would have to restore the visibility as well. Filtering doneIntent on alpha would work, but it would leave the button looking active to the rest of the system while it ignores the user.

A separate AnimatorListenerAdapter does the enabling, so ShowTextViewsLambda keeps its single job of showing the views. The listener holds the button in a local value instead of looking it up through the fragment when the animator ends, because the animator may end after the fragment's view is gone. If the views fade in gradually, which is probably the case, the button accepts taps from the start of that fade. The comment on doneIntent also has to change, since not every tap emits any more.

Take a tap while the animator is running and the button's alpha is 0F. Today doneIntent emits Unit, whereas with the button disabled it emits nothing. A tap after the animator has ended emits Unit in both cases. A test should pin down both: no emission before the end callback, and one emission per tap after it.

@@ -8,6 +8,8 @@
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.done
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -57,6 +59,19 @@
                 textViewAddPrepaidCardDoneReferenceValue,
                 buttonAddPrepaidCardDone
         )
+        // A transparent view still receives taps, so the button is also disabled until the logo's
+        // animator ends. isClickable would not do, as subscribing to clicks() sets it back to true.
+        val doneButton = buttonAddPrepaidCardDone
+        doneButton.isEnabled = false
+        animationViewAddPrepaidCardDoneLogo
+                .addAnimatorListener(
+                        object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                doneButton.isEnabled = true
+                            }
+                        }
+                )
+
         // The views start fully transparent and stay invisible until the logo's animator ends and
         // ShowTextViewsLambda receives them.
         viewsToShow.forEach { it.alpha = 0F }
@@ -107,7 +122,8 @@
     override val args: AddPrepaidCardDoneFragmentArgs by navArgs()
 
     /**
-     * Each tap emits Unit; the view binder makes the subscription.
+     * Each tap emits Unit once the logo's animator has ended, as the button is disabled before
+     * that; the view binder makes the subscription.
      */
     fun doneIntent(): Observable<Unit> = buttonAddPrepaidCardDone
             .clicks()
